The circumstance screen's tests only count pages and tabs and read one tab title. Nothing checks that the tab strip and the pager are actually linked. A fragment that adds the same two tabs by hand would pass today, even though tapping a tab would not turn the page and swiping would not move the highlight. I want cases that cover both directions and the starting position. The add-button test should also confirm that one click starts exactly one activity, so a double launch of the settings screen cannot go unnoticed.

Today `circumstanceShowsTwoTabbedPages` hosts a `CircumstanceFragment`, finds the `ViewPager` and the `TabLayout`, and asserts three things. The adapter reports 2 pages, the tab strip holds 2 tabs, and the second tab's text is "场景". These are static facts about how the two widgets were built. Nothing in the file moves either widget and looks at the other one.

That leaves a real gap. The counts and the title would match just as well if the fragment filled the tab strip with two hand-made tabs instead of tying it to the pager. In that case selecting a tab would leave the pager where it was, and paging would leave the old tab highlighted. The matching count and the page-title text suggest the fragment probably ties the two together and draws the titles from the adapter. The existing test simply never exercises that link, and linking them is the whole point of putting a tab strip over a pager.

I want three separate cases rather than one long one, so a failure says which direction broke. The first hosts the fragment and asserts that both widgets start at position 0, including `isSelected()` on the first tab. A pager restored to another page, or a tab strip that starts with nothing selected (position -1), would show up there.

The second case drives the pager and reads the tab strip. Calling `pager.setCurrentItem(1)` should make `getSelectedTabPosition()` return 1, and going back with `setCurrentItem(0)` should return it to 0. The pager has not been through a real layout pass in these tests. In that state it records the new item at once and still tells its page-change listeners, so the tab strip's listener gets the selection synchronously. No looper idling should be needed.

The third case runs the other way. It selects tab 1 through `tabs.getTabAt(1).select()` and expects `pager.getCurrentItem()` to be 1, then selects tab 0 and expects 0. Selecting a tab that is not yet selected fires the tab strip's selection listener, and a linked strip answers by setting the pager's current item. I check both forward and back so that a one-way link, or a link that only worked from the first page, cannot pass.

Here is an example. Under the present lines, a fragment whose tabs are added by hand produces counts 2 and 2 and the title "场景", so the only circumstance test passes. Under the new lines, the same fragment leaves `getSelectedTabPosition()` at 0 after `pager.setCurrentItem(1)`, and the assertion expecting 1 fails. With a properly linked fragment, the same call yields 1 and selecting tab 0 brings `getCurrentItem()` back to 0. Every new assertion holds for it.

Each new case builds its own host, as the existing tests already do through `host`. That keeps them independent of order, and none of them depends on state another test leaves behind. I look the widgets up by the same ids, `R.id.viewpager` and `R.id.tablayout`, so no new resources are involved. I considered folding the checks into the existing test. Keeping that test as it is leaves its meaning unchanged, and its assertions stay exactly as strict as before.

For `homeAddOpensSettings`, the current assertion reads only the first started intent and compares its component to `SetActivity`. A click handler that started the settings screen twice, or started it and then something else, would still pass. Robolectric's shadow activity hands out started intents one at a time, so a second call to `getNextStartedActivity()` after the first should return null when exactly one activity was started. I add that with `assertNull`, which needs a new static import beside the other JUnit assertions. This only tightens the test; the existing class-name comparison stays in place unchanged.

The file's header comment lists what the tests cover. It now needs to mention the tab and pager syncing and that the add button must start only one activity, or it would undersell the file. The comment on the add test also says the next started activity is read from the host. I extend the nearby explanation rather than leave the new null check unexplained.

No production code changes, and no check is dropped or loosened. The new calls are `setCurrentItem`, `getCurrentItem`, `getSelectedTabPosition`, `Tab.select`, `Tab.isSelected` and `assertNull`. All come from the support libraries and JUnit the file already imports, or from the one added import. What these cases pin down is that the two widgets move together in both directions and start together on page 0, and that one tap on the add icon launches one screen.

@@ -1,13 +1,15 @@
 /*
  * Builds fragments outside any screen by adding each to a bare Host activity, then checks their
- * views. The tests cover the tab pages, static layouts, the energy pie data and its drawing, and
- * the add button's next activity. host commits synchronously and returns the fragment's view, so
- * tests can search it right away.
+ * views. The tests cover the tab pages and whether tabs and pager stay in step, static layouts,
+ * the energy pie data and its drawing, and the add button's next activity, which must be the only
+ * one it starts. host commits synchronously and returns the fragment's view, so tests can search
+ * it right away.
  */
 package cn.com.garsatec.electricity.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,43 @@
     }
 
     @Test
+    public void circumstanceStartsOnFirstPage() {
+        View v = host(new CircumstanceFragment());
+        ViewPager pager = v.findViewById(R.id.viewpager);
+        TabLayout tabs = v.findViewById(R.id.tablayout);
+        // Before anything is touched both widgets sit on the first page, and that tab is the
+        // selected one rather than none at all.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(0).isSelected());
+    }
+
+    @Test
+    public void circumstanceTabFollowsPager() {
+        View v = host(new CircumstanceFragment());
+        ViewPager pager = v.findViewById(R.id.viewpager);
+        TabLayout tabs = v.findViewById(R.id.tablayout);
+        // Turning the page must move the highlighted tab, there and back again.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void circumstancePagerFollowsTab() {
+        View v = host(new CircumstanceFragment());
+        ViewPager pager = v.findViewById(R.id.viewpager);
+        TabLayout tabs = v.findViewById(R.id.tablayout);
+        // Selecting a tab must turn the pager to its page, there and back again.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(1).isSelected());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void staticPagesShowTheirViews() {
         // Only checks that the fragment inflates a view.
         assertNotNull(host(new EvaluateInfoFragment()));
@@ -89,8 +128,11 @@
     public void homeAddOpensSettings() {
         HomeFragment f = new HomeFragment();
         // The next started activity is read from the host, which is the fragment's activity.
+        // Started intents are handed out one at a time, so a second read finding nothing shows
+        // that one click started exactly one activity.
         host(f).findViewById(R.id.iv_home_add).performClick();
         assertEquals(SetActivity.class.getName(),
                 shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
     }
 }
